When loading the bank list, applying for a rental deposit withdrawal, confirming it or fetching the server time goes wrong, the user gets at most a dialog toast and the screen is told nothing. It therefore cannot re-enable a button, offer a retry or step back. A successful time reply that carries no time leaves no trace at all.

Each of these four calls should also notify observers of its failure under a key of its own. The notification should carry the message, if any, and say whether a reply arrived or the call ended in an exception. Existing toasts and success values stay as they are.

The view model has one channel to its screen, which is a value posted with setValue under a string key. In the four calls concerned, that channel is used when things go well, and also for the onCashMoneyOverLoad case. A reply that is not a success ends in showDialogToast(t.msg), and onFail ends in hideLoading followed by showDialogToast(e.msg). The toast informs the user, but no code outside the view model learns that the step is over and has failed.

That matters most for the withdrawal itself. A screen that disables its confirm button while confirmDeposit runs has no event on which to enable it again. WisdomRentalCashActivity is built on this view model as its lifecycle activity, so it probably consumes the results through these keys, and a failure key is the form it can use with the least effort.

getSystemTime has a further gap. When t.success() is true and t.data is null, the let block is skipped, so there is neither a value nor a toast. An observer waiting for onSysTimeSuccess simply waits. I want this case to count as a failure for the observer, because the caller asked for a clock value and did not get one.

I considered passing failure callbacks into each method. That would create a second way of reporting results beside the keys, and the caller would have to handle both. Posting under onQueryBankListFail, onDepositNoHUEFail, onConfirmDepositFail and onSysTimeFail follows the existing pattern and leaves every method signature alone. One shared failure key would need an extra field to tell the steps apart, whereas separate keys let a screen observe only the step it cares about.

The posted value could be the bare message, but that loses a distinction the code already has in hand. A reply delivered to onSuccess with t.success() false means that the server answered and said no. An exception delivered to onFail leaves it open whether the server acted on the request. For confirmDeposit this is the difference between letting the user try again and checking first whether the withdrawal went through. So I post a small WisdomRentalCashFail object with a nullable msg and a replied flag. The flag is true for everything that arrives through onSuccess and false for everything that arrives through onFail.

Take confirmDeposit with a reply that is not a success and whose msg is "limit reached". Today the spinner is hidden, the toast shows "limit reached", and nothing is posted. With the new lines the same toast appears, and then onConfirmDepositFail carries msg "limit reached" with replied true. If the call ends instead in an exception whose msg is "timeout", the toast shows "timeout" as it does now, and onConfirmDepositFail carries "timeout" with replied false.

For getSystemTime, take a successful reply whose data is null. The present lines leave the times object untouched and do nothing more. The new lines also leave it untouched and still show no toast, since none is shown for this case today, but they post onSysTimeFail with msg null and replied true. I pass null rather than t.msg because the text of a successful reply would not describe a failure. When data is present, currentTimeInterval is set from data.time and onSysTimeSuccess is posted with the same times object, exactly as before.

In applyDepositNoHUE the branch that posts onCashMoneyOverLoad stays separate. It already gives the observer the request together with the reason, so posting onDepositNoHUEFail as well would report one reply twice. Only the final else branch and onFail post the new key. In all four methods the toast call comes first and keeps its argument, and the failure value follows it, so the user sees the same messages as today.

Nothing observes the new keys yet. I expect setValue to accept a key without an observer quietly, but that belongs to BaseViewModel and still has to be checked. The comments need care too. The file header describes the outcomes of a request, so it should mention the extra failure value, and the getSystemTime comment says that null data posts nothing, which will no longer be true. The declaration of WisdomRentalCashFail is the natural place to list the four keys and to define replied precisely.

Tests should pin down, for each of the four calls, that a refused reply posts its failure key once with the reply's msg and replied true, and that an exception posts it once with the exception's msg and replied false. They should also check that a success posts no failure key, that the over-limit reply posts only onCashMoneyOverLoad, and that a successful time reply with null data posts onSysTimeFail without a toast and without touching times.

@@ -1,7 +1,9 @@
 /*
  * Drives the rental-vehicle cash withdrawal screens. Each method sends one request through
  * BaseViewModel.execute and turns the reply into one of two outcomes: a value posted under a
- * string key with setValue, or a dialog toast with the server or exception message. Observers must
+ * string key with setValue, or a dialog toast with the server or exception message. The four calls
+ * named below also post a WisdomRentalCashFail under a key of their own ending in Fail, so that a
+ * screen can react when a step goes wrong and not only when it succeeds. Observers must
  * listen for those exact keys. getBankData, applyDepositNoHUE, confirmDeposit and getSystemTime
  * each pair showLoading(true) with hideLoading in both onSuccess and onFail, so the spinner clears
  * whichever callback runs.
@@ -29,6 +31,19 @@
 import com.zalravo.plugin.wisdom.scancash.req.ReqCashConfirmDeposit
 import com.zalravo.plugin.wisdom.scancash.req.RspCashConfirmDeposit
 
+/**
+ * Describes a failed call. Posted under onQueryBankListFail, onDepositNoHUEFail,
+ * onConfirmDepositFail and onSysTimeFail.
+ *
+ * @property msg the server or exception message, or null when there is none to pass on
+ * @property replied true when a reply arrived through onSuccess but did not give the wanted result;
+ * false when the call ended in onFail, where it is unknown whether the server acted on the request
+ */
+class WisdomRentalCashFail(
+    val msg: String?,
+    val replied: Boolean
+)
+
 class WisdomRentalCashModle : BaseViewModel() {
     //查询银行卡列表
     fun getBankData(){
@@ -42,12 +57,14 @@
                     setValue("onQueryBankListSuccess", t.data)
                 } else {
                     showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                    setValue("onQueryBankListFail", WisdomRentalCashFail(t.msg, replied = true))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                showDialogToast(e.msg)
+                setValue("onQueryBankListFail", WisdomRentalCashFail(e.msg, replied = false))
             }
 
         })
@@ -71,13 +88,16 @@
                     reqNoHue.msg = t.data?.resultMsg
                     setValue("onCashMoneyOverLoad", reqNoHue)
                 } else {
-                    showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                    // The over-limit reply has its own key above and is not reported here again.
+                    showDialogToast(t.msg)
+                    setValue("onDepositNoHUEFail", WisdomRentalCashFail(t.msg, replied = true))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                showDialogToast(e.msg)
+                setValue("onDepositNoHUEFail", WisdomRentalCashFail(e.msg, replied = false))
             }
 
         })
@@ -95,12 +115,16 @@
                     setValue("onConfirmDepositSuccess", t.data)
                 } else {
                     showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                    setValue("onConfirmDepositFail", WisdomRentalCashFail(t.msg, replied = true))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                showDialogToast(e.msg)
+                // The server may already have accepted the withdrawal, so an observer should not
+                // treat replied = false as a refusal.
+                setValue("onConfirmDepositFail", WisdomRentalCashFail(e.msg, replied = false))
             }
 
         })
@@ -108,7 +132,8 @@
 
     /**
      * Writes the server clock into the caller-supplied times object and posts that same object. A
-     * successful reply with null data hides the spinner but posts nothing and shows no message.
+     * successful reply with null data hides the spinner and shows no message, but posts
+     * onSysTimeFail with a null msg and leaves times as it was.
      */
     fun getSystemTime(times: RspWisdomCashTime) {
         showLoading(true)
@@ -117,18 +142,24 @@
             override fun onSuccess(t: BaseRsp<ECommTime>) {
                 hideLoading()
                 if (t.success()) {
-                    t.data?.let {
-                        times.currentTimeInterval = it.time
+                    val data = t.data
+                    if (data != null) {
+                        times.currentTimeInterval = data.time
                         setValue("onSysTimeSuccess",times)
+                    } else {
+                        // The text of a successful reply does not describe a failure, so no msg.
+                        setValue("onSysTimeFail", WisdomRentalCashFail(null, replied = true))
                     }
                 } else {
                     showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                    setValue("onSysTimeFail", WisdomRentalCashFail(t.msg, replied = true))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                showDialogToast(e.msg)
+                setValue("onSysTimeFail", WisdomRentalCashFail(e.msg, replied = false))
             }
 
         })
